SideLineBorder can only draw one-pixel lines. Its outer line on each chosen side is always a single pixel, so a caller who wants a heavier separator or a bolder field underline has no option except writing another border class. The border should accept a line width in pixels for the outer line, for both the computed-insets form and the caller-given-insets form. The computed insets must grow to match that width. The NONE style should keep its one-pixel darker inner line just inside the thicker band. Existing callers that give no width must paint and lay out exactly as they do today.

Today the border paints a single `drawLine` per chosen side. The top line sits at row 0, the right at column `w - 1`, the bottom at row `h - 1` and the left at column 0. Each drawn side sets its `dTop`, `dRight`, `dBottom` or `dLeft` flag to 1, and the NONE style then draws a darker line one pixel further in, shortened by those flags. The insets in the three-argument constructor follow the same fixed model. `thickness` is 2 for NONE and 1 for anything else, and it is applied to each side that is set in the mask.

That hard-wires the width of the line into three places at once: the paint loop, the shadow offsets and the inset arithmetic. There is no way to ask for a thicker line. Thickness is the border's one visual parameter besides colour, so the gap sits in the class's own job and is not a general convenience. A caller wanting a two-pixel underline would have to stack borders or write a new class.

I want one new piece of state, `lineWidth`, fixed at construction like the other fields. The outer band on each chosen side becomes `lineWidth` pixels thick. The inner shadow of the NONE style stays one pixel and moves inward so that it sits right inside the band. I considered scaling the shadow with the width too, but the shadow is a bevel hint and not a second band. Keeping it one pixel also keeps the inset rule simple: `lineWidth`, plus one when the style is NONE.

The most important constraint is that existing callers must not notice anything. The field managers build `new SideLineBorder(SideLineBorder.NONE, lineColor, SideLineBorder.BOTTOM)` and the RAISED variant. They then subtract 2 or 1 from the bottom of an inner `EmptyBorder`, so they rely on today's inset values. A list column builds the border with `SideLineBorder.TOP` as style and a TOP/LEFT mask. So the three-argument constructor delegates with a width of 1, and the four-argument Insets constructor does the same. With `lineWidth` at 1, the inset formula gives 1 + 1 = 2 for NONE and 1 for everything else, which matches the old `(this.style == NONE) ? 2 : 1`.

For painting I keep `drawLine` rather than switching to `fillRect`. Drawing the band as `lineWidth` lines means that at width 1 the loop runs once with `i = 0`. It then issues exactly today's calls: `drawLine(0, 0, w, 0)`, `drawLine(w - 1, 0, w - 1, h)`, `drawLine(0, h - 1, w, h - 1)` and `drawLine(0, 0, 0, h)`. A `fillRect` band would not reproduce those end coordinates pixel for pixel. The existing lines reach `w` and `h`, one past the last column and row, and I am not changing that behaviour here. Each band is drawn inward from its edge: the top at rows `0 .. lw - 1`, the right at columns `w - 1 - i`, the bottom at rows `h - 1 - i` and the left at columns `i`.

The flags become widths instead of booleans. Each one is set to `lw` when its side is drawn, so the shortening of the inner lines follows the band. The shadow positions become `lw` for the top and left and `w - 1 - lw` and `h - 1 - lw` for the right and bottom. At `lw` of 1 those are 1, `w - 2` and `h - 2`, the same as today. The end points `w - dLeft - dRight` and `h - dTop - dBottom` keep their current form, so their quirks stay as they are for width 1.

An example under the present lines: NONE, colour gray, sides BOTTOM, on a 50×20 area. The outer line goes at row 19 from x 0 to 50 and the darker line at row 18 from x 0 to 50. The insets are (0, 0, 2, 0). Under the new lines with no width given, the result is identical. With a width of 3, the outer band covers rows 19, 18 and 17 and the darker line goes at row 16. The insets are (0, 0, 4, 0), so content starts just above the shadow.

A second example: style TOP (which is RAISED), sides TOP|LEFT (9), width 50, height 20, no colour. Today that draws black at row 0 and column 0, with no shadow and insets (1, 1, 0, 0), and the default path keeps that. With a width of 2 it draws rows 0 and 1 and columns 0 and 1, and the insets become (2, 2, 0, 0). If the style were NONE with width 2, `dLeft` would be 2 and the inner top line would run at row 2 from x 2 to x 48. That matches the shape of the existing comment's example, where width 1 gives row 1 from x 1 to x 49.

Both constructor families get a width-taking sibling: (style, colour, sides, width) computes the insets, and (style, colour, sides, width, Insets) keeps the caller's insets. The new four-argument overload takes an `int` where the old one takes `Insets`. A call passing `null` as the fourth argument still resolves to the `Insets` form, because `null` cannot become an `int`, so no existing call turns ambiguous. The caller-given form still stores the caller's `Insets` object as it is. The one-argument `getBorderInsets` still hands back that same object, and the two-argument form still copies it.

A width of zero or less has no meaning here. At zero the loops would draw nothing, yet NONE would still claim a one-pixel inset and place its shadow on the outermost pixel. A negative width would produce negative insets, or zero ones for NONE at -1. I reject such values in both new constructors through one small static check that throws `IllegalArgumentException` with the bad value in the message. The delegating constructors always pass 1, so they can never hit it.

Very small components may see bands overlap where two sides meet, or even cross each other when the width exceeds half the size. That is the same situation as today's corner pixels being drawn twice. No extra handling is needed, because overdrawing with the same colour is harmless and the translate and colour reset at the end of `paintBorder` are untouched.

Comments that the change would make false need fixing. These are the class header, which says the lines are one pixel; the inset comment, which says NONE gives 2 and others give 1; and the flag comment, which says each flag records whether a line was drawn. I also add a `getLineWidth` getter next to `getStyle`, so code inspecting a border can read the width back the way it already reads the style.

`isBorderOpaque` keeps returning true. The band only paints the rows and columns it covers, as before, so this adds no new area that is left unpainted.

A test should pin down three things. First, the default constructors still yield (0, 0, 2, 0) for NONE/BOTTOM and (1, 1, 0, 0) for RAISED with TOP|LEFT. Second, a width of 3 with NONE/BOTTOM yields (0, 0, 4, 0), and with RAISED yields (0, 0, 3, 0). Third, the constructors reject 0 and negative widths. For painting, drawing onto a small `BufferedImage` can check that the rows `h - 1` down to `h - lw` carry the line colour and that row `h - 1 - lw` carries the darker colour in the NONE style.

@@ -1,9 +1,10 @@
 /*
- * Paints one-pixel lines along any chosen subset of a component's four edges, picked by the bit
- * mask in sides, and reports insets for layout. In the NONE style a second, darker line is drawn
- * one pixel inside each chosen edge. Any other style draws only the outer line. The line colour
- * comes from the constructor, or from the style when it is null. The insets are either worked out
- * from the mask or given by the caller.
+ * Paints lines along any chosen subset of a component's four edges, picked by the bit mask in
+ * sides, and reports insets for layout. The outer line on each chosen edge is lineWidth pixels
+ * thick (1 unless the constructor says otherwise). In the NONE style a second, darker one-pixel
+ * line is drawn just inside the outer line on each chosen edge. Any other style draws only the
+ * outer line. The line colour comes from the constructor, or from the style when it is null. The
+ * insets are either worked out from the mask and the line width or given by the caller.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -34,6 +35,9 @@
     private final int sides;
     private final Insets insets;
 
+    // Width in pixels of the outer line on each chosen side, at least 1.
+    private final int lineWidth;
+
 
 
     //
@@ -49,16 +53,31 @@
      * @param sides 1 = TOP, 2 = RIGHT, 4 = BOTTOM, 8 = LEFT
      */
     public SideLineBorder(int borderType, Color color, int sides) {
+        this(borderType, color, sides, 1);
+    }
+
+    /**
+     * Constructor
+     * @param borderType NONE or RAISED
+     * @param color
+     * @param sides 1 = TOP, 2 = RIGHT, 4 = BOTTOM, 8 = LEFT
+     * @param lineWidth width in pixels of the outer line, at least 1
+     * @throws IllegalArgumentException if lineWidth is less than 1
+     */
+    public SideLineBorder(int borderType, Color color, int sides, int lineWidth) {
 
         super();
 
         this.style = borderType;
         this.color = color;
         this.sides = sides;
-
-        // A NONE style gives 2-pixel insets on each chosen side and any other style gives 1.
-        // Example: RAISED with sides TOP|LEFT (9) gives Insets(1, 1, 0, 0).
-        int thickness = (this.style == NONE) ? 2 : 1;
+        this.lineWidth = checkLineWidth(lineWidth);
+
+        // Each chosen side gets the outer line width as inset, plus one pixel for the inner line
+        // in the NONE style. With a line width of 1 that is 2 for NONE and 1 for any other style.
+        // Example: RAISED with sides TOP|LEFT (9) and width 1 gives Insets(1, 1, 0, 0); NONE with
+        // sides BOTTOM (4) and width 3 gives Insets(0, 0, 4, 0).
+        int thickness = this.lineWidth + ((this.style == NONE) ? 1 : 0);
 
         this.insets = new Insets(
                 (this.sides & TOP) != 0 ? thickness : 0,
@@ -76,10 +95,24 @@
      * @param insets
      */
     public SideLineBorder(int borderType, Color color, int sides, Insets insets) {
+        this(borderType, color, sides, 1, insets);
+    }
+
+    /**
+     * Constructor
+     * @param borderType
+     * @param color
+     * @param sides 1 = TOP, 2 = RIGHT, 4 = BOTTOM, 8 = LEFT
+     * @param lineWidth width in pixels of the outer line, at least 1
+     * @param insets
+     * @throws IllegalArgumentException if lineWidth is less than 1
+     */
+    public SideLineBorder(int borderType, Color color, int sides, int lineWidth, Insets insets) {
         super();
         this.style = borderType;
         this.color = color;
         this.sides = sides;
+        this.lineWidth = checkLineWidth(lineWidth);
         // The caller's Insets object is kept as it is, and the one-argument getBorderInsets
         // returns this same object.
         this.insets = insets;
@@ -101,6 +134,7 @@
 
         int w = width;
         int h = height;
+        int lw = this.lineWidth;
         Color oldColor = g.getColor();
 
         // Drawing is done relative to the border's origin. The translate and the colour change are
@@ -113,55 +147,66 @@
             g.setColor((this.style == RAISED) ? Color.BLACK : Color.GRAY);
         }
 
-        // Each flag records whether that outer line was drawn, so the inner lines can be shortened
-        // to fit inside it. Example: sides TOP|LEFT on a width of 50 gives dLeft = 1, and the
-        // inner top line runs from x = 1 to x = 49.
+        // Each flag records how many pixels of outer line were drawn on that side (0 or lw), so
+        // the inner lines can be shortened to fit inside it. Example: sides TOP|LEFT on a width of
+        // 50 with a line width of 1 gives dLeft = 1, and the inner top line runs at y = 1 from
+        // x = 1 to x = 49; with a line width of 2 it runs at y = 2 from x = 2 to x = 48.
         int dTop = 0;
         int dRight = 0;
         int dBottom = 0;
         int dLeft = 0;
 
+        // Each outer line is drawn as lw one-pixel lines, moving inward from the edge.
         if ((this.sides & TOP) != 0) {
-            g.drawLine(0, 0, w, 0);
-            dTop = 1;
+            for (int i = 0; i < lw; i++) {
+                g.drawLine(0, i, w, i);
+            }
+            dTop = lw;
         }
 
         if ((this.sides & RIGHT) != 0) {
-            g.drawLine(w - 1, 0, w - 1, h);
-            dRight = 1;
+            for (int i = 0; i < lw; i++) {
+                g.drawLine(w - 1 - i, 0, w - 1 - i, h);
+            }
+            dRight = lw;
         }
 
         if ((this.sides & BOTTOM) != 0) {
-            g.drawLine(0, h - 1, w, h - 1);
-            dBottom = 1;
+            for (int i = 0; i < lw; i++) {
+                g.drawLine(0, h - 1 - i, w, h - 1 - i);
+            }
+            dBottom = lw;
         }
 
         if ((this.sides & LEFT) != 0) {
-            g.drawLine(0, 0, 0, h);
-            dLeft = 1;
+            for (int i = 0; i < lw; i++) {
+                g.drawLine(i, 0, i, h);
+            }
+            dLeft = lw;
         }
 
         // ...shadow
         if (this.style == NONE) {
 
-            // The inner line uses the current line colour darkened twice.
+            // The inner line uses the current line colour darkened twice. It is one pixel wide
+            // and sits right inside the outer line, lw pixels from the edge.
             g.setColor(g.getColor().darker().darker());
 
             if ((this.sides & TOP) != 0) {
-                g.drawLine(dLeft, 1, w - dLeft - dRight, 1);
+                g.drawLine(dLeft, lw, w - dLeft - dRight, lw);
             }
 
             if ((this.sides & RIGHT) != 0) {
-                g.drawLine(w - 2, dTop, w - 2, h - dTop - dBottom);
+                g.drawLine(w - 1 - lw, dTop, w - 1 - lw, h - dTop - dBottom);
             }
 
             if ((this.sides & BOTTOM) != 0) {
                 g.drawLine(
-                                dLeft, h - 2, w - dLeft - dRight, h - 2);
+                                dLeft, h - 1 - lw, w - dLeft - dRight, h - 1 - lw);
             }
 
             if ((this.sides & LEFT) != 0) {
-                g.drawLine(1, dTop, 1, h - dTop - dBottom);
+                g.drawLine(lw, dTop, lw, h - dTop - dBottom);
             }
         }
 
@@ -211,4 +256,30 @@
         // Returns the borderType value passed to the constructor.
         return this.style;
     }
+
+    /**
+     * @return the width in pixels of the outer line, 1 unless given to the constructor
+     */
+    public int getLineWidth() {
+        return this.lineWidth;
+    }
+
+
+    //
+    //++++++++++++++++++++++++++++++++++++
+    //
+    // PRIVATE METHODS
+    //
+
+    /**
+     * @param lineWidth the requested outer line width
+     * @return lineWidth, if it is at least 1
+     * @throws IllegalArgumentException if lineWidth is less than 1
+     */
+    private static int checkLineWidth(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
+        return lineWidth;
+    }
 }
